The list of stored usernames is meant to show which one is currently chosen, but that row is easy to lose. The list always opens at the top, so with many stored names the chosen one can be off screen. Screen readers are told nothing about which row is chosen, and the checkmark stays on the old row after another name or the footer is tapped. When the screen first opens, the chosen username should be in view. It should also be reported as selected to accessibility services, and the checkmark should follow a tap immediately. Returning users should keep their scroll position.

The screen already knows which stored username is current. While binding a username row, the adapter compares the row's name with `loginViewModel.userName.trimOrEmpty()` and shows or hides the `selectedUsername` view. That comparison is the right one, and I keep it. What is missing is everything around it: whether the user can see that row, whether assistive technology learns about it, and whether it stays correct once the model changes.

The first gap is in the list setup. `usersList` gets a `LinearLayoutManager` and an adapter, and nothing there asks for a position, so a fresh list starts at item 0. Suppose there are twenty stored names, the model holds the fifteenth, and about eight rows fit on the display. The marked row is then at position 14, well below the visible part, and the user sees no checkmark at all until they scroll.

The second gap is that the checkmark is only a visibility change on a child view. Nothing sets a state on the row itself, so a screen reader has no selected state to report for it. Setting `isSelected` on the row's root is the platform's own way to express this, and the framework copies it into the accessibility node. It also needs no new text to translate, which a content description would.

The third gap is that both click paths change the model and then go back without telling the adapter. With names "amy", "ben" and "cara" and "amy" in the model, tapping "cara" sets the username to "cara", but the checkmark remains beside "amy" for as long as the list is still drawn, for example during an exit animation. It also remains if `findActivity()` finds nothing and no navigation happens. The footer clears the username and leaves the checkmark in the same way.

For the opening position I consider moving the current name to the front of the list. That would bring it into view without scrolling, but it would change the order of the stored names, and rows would trade places whenever the user picks a different one. People find a name partly by where it usually sits, so I leave the order alone and move the viewport.

The timing of the scroll matters. If I call `scrollToPosition` before the first layout, `LinearLayoutManager` has no children to compare with and anchors the requested row at the top edge. In a long list that hides the earlier names even when the current one would have been visible anyway. After a layout, the same call does nothing for a row that is fully visible and otherwise moves only as far as needed. I therefore wait for the first layout with a listener that removes itself, and post the scroll from there, because asking for another layout during a layout pass is unreliable. The cost is that the list may be drawn briefly at the top before it moves.

The scroll should happen only when the screen first opens. After a rotation `savedInstanceState` is not null, and the view state brings back the position the user had. Coming back from one of the footer links is different: the fragment instance probably survives while its view is rebuilt, and the bundle may be null in that case. A plain field on the fragment, `currentUserShown`, covers it. Together the two checks keep the automatic scroll from overriding a position the user chose.

The position comes from the adapter, because the adapter owns `data` and the comparison. `findCurrentUserPosition` returns the first item that is a `String` and equals the trimmed username, so the footer object can never match. For "amy", "ben" and "cara" with " ben " in the model, the trimmed value is "ben" and the result is 1. For an unknown name, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and `scrollToCurrentUser` returns without registering a listener. The list then opens at the top, as it does today.

To make the checkmark follow a tap, I let the adapter announce that the current username has changed. Tracking one old and one new position would be cheaper, but it would go wrong if the same name were stored twice, since the present comparison marks every matching row. Refreshing the range from 0 with `data.size - 1` items covers all username rows and leaves out the footer, which is always last. With no stored names that count is 0, and `RecyclerView` treats an empty range as nothing to do.

A plain change notification would make the default animator cross-fade every row, which is distracting when only one icon moves. I pass a payload instead, and a bind overload recognises it and updates just the mark. Any other case, including an empty payload list after a row has been recycled, goes to `super` and from there to the full bind. Both routes call `bindCurrentUserMark`, so the checkmark and the selected state cannot disagree.

In the click handlers the order is important. The notification has to come after the model has its new value, because binding reads the model, and before the back navigation, so that the redraw is already requested when the screen starts to leave. In the example above, tapping "cara" now gives a checkmark and a selected state on position 2 and clears both on position 0. Tapping the footer empties the username, so no row with a non-blank name stays marked.

Recycling is the usual trap with row state. `isSelected` must be written on every bind, both as true and as false, or a reused row would carry the selected state of a previous name. `bindCurrentUserMark` computes one boolean and assigns both properties from it each time. The visibility values are still `VISIBLE` and `GONE`, so the row's layout is not affected by this.

Two things still have to be checked in the layouts. Selected state is passed down to child views, so if the row's colours or background use a selector with a selected state, the current row will look different from today. Also, the scroll only has an effect if `usersList` scrolls by itself; if it is wrapped at full height inside another scrolling container, that container would have to be moved instead. I expect neither to be a problem, but both deserve a look on a device.

The tests can build `UsersAdapter` with an explicit list of names and a model. They should pin that a padded username such as " ben " is found at position 1, that an unknown name gives `RecyclerView.NO_POSITION`, and that a reused row loses its selected state. A screen test with a long list should confirm that the current row is visible on first opening, that a name already on the first page causes no movement, and that a manual scroll position survives rotation. Another should confirm that tapping a name or the footer still writes the same values to the model and goes back.

@@ -40,6 +40,11 @@
    */
   private var binding: FragmentSignInUsersBinding? = null
   private val loginViewModel: LoginViewModel by sharedViewModel()
+  /**
+   * Set once the list has been opened, so that a view rebuilt for the same fragment keeps the
+   * user's scroll position instead of jumping to the current username again.
+   */
+  private var currentUserShown = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,6 +77,7 @@
         // blank user ID and password entry.
         loginViewModel.userName.set("")
         loginViewModel.password.set("")
+        notifyCurrentUserChanged()
 
         requireLoginActivity().onBackPressed()
       }
@@ -81,6 +87,12 @@
       layoutManager = LinearLayoutManager(requireContext())
       this.adapter = adapter
     }
+
+    // Only the first opening moves the list. Later the restored view state decides the position.
+    if (savedInstanceState == null && !currentUserShown) {
+      scrollToCurrentUser(binding.usersList, adapter.findCurrentUserPosition())
+    }
+    currentUserShown = true
 
     // Each footer link sends its analytics event before navigating; navigateIfNotCurrent is used
     // for every link.
@@ -107,6 +119,27 @@
     }
   }
 
+  /**
+   * Brings the row at the given position into view after the first layout. By then the layout
+   * manager knows which rows are visible, so a row that is already on screen causes no movement.
+   */
+  private fun scrollToCurrentUser(usersList: RecyclerView, position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    usersList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        // Posted because a scroll requests a layout, which must not happen during a layout pass.
+        usersList.post { usersList.scrollToPosition(position) }
+      }
+    })
+  }
+
   // The adapter for the recycler view
   class UsersAdapter(private val loginViewModel: LoginViewModel,
                      storedUsernames: List<String> = getStoredUsernames()) :
@@ -131,6 +164,49 @@
     var onDifferentIDClicked: View.OnClickListener? = null
 
     /**
+     * Payload that asks a username row to update only its mark.
+     */
+    private val currentUserChanged = Any()
+
+    /**
+     * Position of the first row that shows the model's username, or RecyclerView.NO_POSITION (-1)
+     * when that username is not in the list.
+     */
+    fun findCurrentUserPosition(): Int = data.indexOfFirst { it is String && isCurrentUser(it) }
+
+    /**
+     * Updates the marks after the model's username has changed. All username rows are included,
+     * because every row with a matching name is marked; the footer is last and is left out.
+     */
+    fun notifyCurrentUserChanged() {
+      notifyItemRangeChanged(0, data.size - 1, currentUserChanged)
+    }
+
+    private fun isCurrentUser(userName: String): Boolean =
+        userName == loginViewModel.userName.trimOrEmpty()
+
+    /**
+     * Shows the checkmark and sets the selected state, which accessibility services report, only
+     * when the row's name equals the model's username after trimOrEmpty.
+     */
+    private fun bindCurrentUserMark(holder: RememberedUserViewHolder, userName: String) {
+      val isCurrent = isCurrentUser(userName)
+      holder.binding.selectedUsername.visibility = if (isCurrent) View.VISIBLE else View.GONE
+      holder.binding.root.isSelected = isCurrent
+    }
+
+    override fun onBindViewHolder(holder: BaseUserViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+      if (holder is RememberedUserViewHolder && payloads.isNotEmpty() &&
+          payloads.all { it === currentUserChanged }) {
+        bindCurrentUserMark(holder, data[position] as String)
+        return
+      }
+
+      super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The holder type decides how the row binds: username rows get text, a checkmark and a click
      * handler, and the footer row gets onDifferentIDClicked.
      */
@@ -139,19 +215,14 @@
         val userName = data[position] as String
         holder.binding.username.text = userName
 
-        // The checkmark shows only when the row's name equals the model's username after
-        // trimOrEmpty, so at most the matching rows are marked.
-        if (userName == loginViewModel.userName.trimOrEmpty()) {
-          holder.binding.selectedUsername.visibility = View.VISIBLE
-        } else {
-          holder.binding.selectedUsername.visibility = View.GONE
-        }
-
-        // Choosing a name clears isDifferentId and goes back. If no activity is found from the
-        // view, the name is still set but nothing navigates.
+        bindCurrentUserMark(holder, userName)
+
+        // Choosing a name clears isDifferentId, moves the mark and goes back. If no activity is
+        // found from the view, the name is still set and marked but nothing navigates.
         holder.binding.root.setOnClickListener {
           loginViewModel.userName.set(userName)
           loginViewModel.isDifferentId = false
+          notifyCurrentUserChanged()
           holder.binding.root.findActivity()?.onBackPressed()
         }
 
